When the player's zoom scale ends up a hair away from 1.0, for example at 1.0001, the surface is treated as zoomed in and gets pushed to the boundless zoom. Scales practically equal to the default should count as unzoomed, while real zooms keep working as they do now.

The flag `isDefaultScale` is computed as `getCurrentScale() == 1.0f`, so only one exact float counts as unzoomed. The comment above it admits the consequence: a scale of 1.0001 still triggers `zoomToBoundless`. The current scale probably comes from pinch gestures, where factors are multiplied together, so returning to the default is unlikely to land on exactly 1.0. A viewer who pinches back to normal size can then see the picture jump to the boundless zoom at a later emission.

The cause is the comparison itself, not the order of the branches, so I want to fix it where the flag is computed. Everything that reads `isDefaultScale` then gets the same answer. Snapping the gesture state back to 1.0 is the other option, for instance with a reset, but that would change the player's state from what should be a plain check. Comparing against a small tolerance leaves the state alone.

For the tolerance I choose 0.001. On a surface 1920 pixels wide that is less than two pixels, so nobody can see the difference, and a deliberate pinch goes well past it. Today 1.0001 gives false for the flag; with the tolerance its distance is about 0.0001, so the flag becomes true and `zoomToBoundless` is no longer triggered on its account. A scale of 1.01 is about 0.01 away and gives false both before and after, and exactly 1.0 stays true.

The distance has to be absolute, because a scale slightly under the default, such as 0.9999, is the same rounding residue and should be treated alike. NaN fails the equality today and also fails a less-or-equal check on the distance, so it remains non-default. The comment about exact comparison becomes false and has to be rewritten with the check. A test should pin 1.0, 1.0001 and 0.9999 as default and 1.01 as zoomed, and avoid asserting right at the tolerance, where float rounding decides the result.

@@ -20,6 +20,14 @@
 
 public final class ZoomGestureStateCollector implements FlowCollector {
 
+    // Scale of a surface that is not zoomed.
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    // Largest distance from DEFAULT_SCALE, in either direction, that still counts as not zoomed.
+    // It absorbs float rounding and gesture residue: on a surface 1920 pixels wide it is less than
+    // two pixels, while a deliberate pinch goes well past it.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     public final ZoomGestureDelegate zoomGestureDelegate;
 
     public final Function0 boundlessCallback;
@@ -38,9 +46,11 @@
         Float savedScale = this.zoomGestureDelegate.savedScale;
         PlayerSurfaceZoomGesturesState zoomGestureState = state.getZoomGesturesState();
         if (zoomGestureState != null) {
-            // Exact float comparison: only a scale of exactly 1.0 counts as default. A scale of
-            // 1.0001 still triggers zoomToBoundless below.
-            boolean isDefaultScale = zoomGestureState.getCurrentScale() == 1.0f;
+            // Pinching back rarely lands on exactly 1.0, so any scale within SCALE_TOLERANCE of it
+            // counts as default. A scale of 1.0001 does not trigger zoomToBoundless below, while
+            // 1.01 still can. NaN never counts as default.
+            boolean isDefaultScale =
+                    Math.abs(zoomGestureState.getCurrentScale() - DEFAULT_SCALE) <= SCALE_TOLERANCE;
             // Ad start is checked first, so it wins even if adFinished is also set.
             if (state.getAdStarted()) {
                 ZoomGestureDelegate._access$saveZoomOrReset(this.zoomGestureDelegate, zoomGestureState, savedScale, aspectRatio);
